When the hippodrome screen restores its saved tab, a saved position beyond the last available tab is silently ignored. The tab layout keeps whatever selection it already has, which has nothing to do with where the user was. If there are fewer hippodromes than when the position was saved, the last available tab should be selected instead, because it is the closest one left. A saved position that still exists must restore exactly as today, and a negative position or an empty tab layout must still select nothing.

The restore branch, action 0, looks up the saved position with layout.getTabAt(fragment.selectedHippodromeIndex) and then calls tab?.select(). TabLayout.getTabAt returns null for any index outside the range of current tabs, so the safe call turns a stale index into no action at all. The index is only a position, and nothing in this branch checks that the tabs still match the ones that existed when it was saved. The number of hippodromes probably varies with the race programme, so a saved position beyond the end is a realistic case.

With three tabs and a selectedHippodromeIndex of 4, the present code gets null from getTabAt(4) and never calls select(). The layout keeps its current selection, which is probably the first tab, since TabLayout normally selects the first tab that is added to it. What I want in that case is a fallback to layout.tabCount - 1, which is 2 here, so the third tab is selected. With the same three tabs and a saved index of 1, the first lookup succeeds and the second tab is selected, both now and afterwards.

I choose the last tab rather than the first because the saved value is a position, and the last tab is the nearest position that still exists. Clamping with coerceIn(0, tabCount - 1) looks shorter, but it has two drawbacks. It throws IllegalArgumentException when the layout has no tabs, because the upper bound is then below the lower one. It also turns a negative index into 0, which would start selecting the first tab where nothing is selected today. A negative value may well mean that no position has been saved, so I leave that case alone.

The lookup therefore tries the saved index first and returns that result if it is a tab or if the index is negative. Only an index past the end reaches the fallback. An empty layout needs no separate check: tabCount - 1 is -1, getTabAt(-1) returns null, and the existing safe call on select() does nothing. I put this in a small private function, so that the branch in run() still reads as finding a tab and selecting it. The class comment describes this branch as selecting the saved tab, so it has to mention the fallback too.

The constructor and the action codes stay the same. FixOddHippodromeFragment posts action 0 on its tab layout, so it gets the new behaviour without any change. One visible consequence is that a stale index now leads to a select() call, so the tab listeners fire where they were silent before. If the last tab is already the selected one, they receive a reselection instead of a selection. I do not write the corrected position back to selectedHippodromeIndex here. The fragment's tab listener probably updates it on selection, but that still has to be checked.

A test should pin down the boundaries with three tabs: index 2 selects the third tab directly, index 3 falls back to that same tab, and index -1 leaves the selection untouched. A fourth case with an empty layout and index 0 should confirm that nothing is selected and nothing throws. Together these cover both sides of the upper bound and the two situations in which no tab is selected.

@@ -1,8 +1,8 @@
 /*
  * Runs deferred work posted on the hippodrome fragment's views, chosen by action code. One branch
- * selects the saved hippodrome tab and marks the fragment active, and two others re-enable the
- * play or save button after the click listener's 500 ms lockout. The last recomputes the coupon's
- * horse limit and playability.
+ * selects the saved hippodrome tab, or the last tab when the saved position is past the end, and
+ * marks the fragment active. Two others re-enable the play or save button after the click
+ * listener's 500 ms lockout. The last recomputes the coupon's horse limit and playability.
  */
 package com.ixrora.ui.selvovex.race.fixoddhippodrome
 
@@ -24,7 +24,8 @@
             0 -> {
                 val layout = fragment.findCachedViewById(R.id.tabLayoutHippodrome) as TabLayout?
                 if (layout != null) {
-                    val tab = layout.getTabAt(fragment.selectedHippodromeIndex)
+                    // Null when there is nothing to restore, which leaves the selection untouched.
+                    val tab = findTabToRestore(layout)
                     tab?.select()
                 }
                 // The fragment is marked active after the tab is selected, and also when the tab
@@ -55,4 +56,17 @@
             }
         }
     }
+
+    // Finds the tab at the saved position. The saved position can be past the end when there are
+    // fewer hippodromes than before, and the last tab is then the closest one left.
+    private fun findTabToRestore(layout: TabLayout): TabLayout.Tab? {
+        val savedIndex = fragment.selectedHippodromeIndex
+        val savedTab = layout.getTabAt(savedIndex)
+        // A negative position never falls back to another tab.
+        if (savedTab != null || savedIndex < 0) {
+            return savedTab
+        }
+        // Without any tabs this asks for index -1, for which getTabAt returns null.
+        return layout.getTabAt(layout.tabCount - 1)
+    }
 }
